Image loading in list rows is unreliable. A row that shows a plain resource, drawable or bitmap after being recycled can later be overwritten by a download that an earlier row started on the same view. A row whose item has no picture, meaning an empty URL, fails instead of showing a blank image. There is also no way to give a placeholder or error image, or to find out when a download finishes. Adapters need rows that always show the right image for the item bound to them.

This helper is the view holder behind every list adapter in the app. Rows are reused: when a convert view of the same layout comes back, `getHolderAtPosition` reuses the helper stored in its tag and only updates `position`. The same `ImageView` instances therefore serve many items over the life of a list. The image methods ignore this. `setImageUrl` fires `Picasso.with(context).load(imageUrl).into(view)` and forgets about it. `setImageResource`, `setImageDrawable` and `setImageBitmap` write straight into the view.

The first problem is stale downloads. Suppose row 3 binds with a slow URL and the user scrolls, so the same convert view is reused for row 12. If row 12's item has a local icon, the adapter calls `setImageResource(R.id.iv_menu, ...)`, which the menu adapter does for every row. The icon appears, and a moment later Picasso finishes row 3's download and puts it into the same `ImageView`, because nothing ever told Picasso the view has a new owner. The fix is to cancel any pending request for the view before setting an image directly. `Picasso.cancelRequest(ImageView)` does exactly that and is cheap when nothing is pending. The three direct setters should call it first. When the view was never used with Picasso, the cancel is a no-op, so current callers see no other change.

I don't want to move this cancel into `findCachedView`. That method serves text views, progress bars, and listeners too, and cancelling there would also break `setImageUrl` itself in odd orders. Keeping it next to the image setters makes the intent obvious. I'll route it through one small private method so that every image path cancels the same way.

The second problem is missing URLs. Picasso rejects an empty or whitespace-only path in `load(String)` with an `IllegalArgumentException`. So `setImageUrl(id, "")` inside a bind method crashes the adapter, and an item with no picture is an ordinary case. Every caller would need its own check. The helper should handle it. A blank URL should cancel whatever is pending on the view and leave the view showing a sensible image rather than the previous row's picture. Null counts as blank through the same check, so null and blank behave the same way whatever Picasso would do with null.

I'll test blankness with `TextUtils.isEmpty(value) || value.trim().length() == 0`. The trim matches Picasso's own rule, so a string that Picasso would reject is never passed to it. `TextUtils` needs a new import.

The third gap is that callers can't ask for a placeholder or an error image through the URL path. The only way is to build a `RequestCreator` themselves and pass it to `setImageRequest`. Placeholders matter here specifically because of recycling: without one, the reused view stays blank until the new download lands. I'll add a `setImageUrl` overload taking a placeholder and an error resource id, and a fuller one that also takes a Picasso `Callback`, so an adapter can hide a progress indicator or log failures. `setImageRequest` gets a matching overload with a callback, since callers who already build their own request deserve the same notification.

For "no resource" I'll use 0, held in a private constant `NO_IMAGE`. A resource id of 0 is never valid on Android. Passing 0 to Picasso's `placeholder` or `error` is rejected, so the builder only calls them when the id differs from `NO_IMAGE`. The constant stays private. The public surface is just the overloads, and callers pass real drawable ids or 0.

The original two-argument `setImageUrl` becomes a delegate: `setImageUrl(viewId, imageUrl, NO_IMAGE, NO_IMAGE, null)`. For a non-blank URL that path loads the URL and calls `into(view, callback)` with a null callback. In Picasso that is what `into(view)` does, so existing callers get the same request as before. The only observable difference for them is the blank case, which used to throw and now clears the image.

What should a blank URL show when placeholders are given? A missing picture is closer to a failure than to "still loading", so I'll prefer the error resource and fall back to the placeholder. With neither, `setImageDrawable(null)` clears the view. That last step matters for recycling: without it the reused view would keep the previous item's image. For the same reason the callback, if given, receives `onError()`. Otherwise an adapter waiting for completion to hide a spinner would wait forever. The blank branch returns `this` early, so chaining still works.

I'll also expose a public `cancelImageRequest(int viewId)`. An adapter that hides an image with `setVisible(id, false)` for some rows, or that manages the view itself through `getView`, needs a way to stop a download that would otherwise land on a hidden view. It is a one-liner over the same private cancel and returns the helper for chaining like every other method here.

Two concrete cases, before and after. Today `setImageUrl(R.id.iv, "  ")` throws from Picasso's `load` and the list fails to render. Afterwards the pending request on that view is cancelled, the image is cleared because no placeholder was given, and the call returns the helper. Second case: a recycled view still downloading "row-3.png" is rebound with `setImageResource(R.id.iv, R.drawable.icon)`. Today the icon shows and is then replaced by row-3.png. Afterwards the request is cancelled first, so the icon stays.

Edge cases. Calling the five-argument overload with `NO_IMAGE` for both resources and a null callback must behave like the old method. Passing a real placeholder but 0 for the error must apply only the placeholder and not throw. `setImageRequest` with a callback needs no explicit cancel, because Picasso's `into` already cancels earlier requests on the same target. The three direct setters keep their current signatures and chaining. The `NoSuchMethodError` risk is nil, since every existing signature stays.

A test should cover the blank and null paths with each combination of error and placeholder ids, checking which resource ends up on the view and that `onError` is called once. It should also check that a direct setter after `setImageUrl` cancels the pending request, and that a non-blank URL with both ids at 0 issues a request with no placeholder or error set.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -49,6 +51,11 @@
      * method.
      */
     Object tag;
+
+    /**
+     * Resource id used to mean "no placeholder" or "no error image" when loading urls.
+     */
+    private static final int NO_IMAGE = 0;
 
     protected BaseAdapterHelper(Context context, ViewGroup parent,
                                 int layoutId, int position) {
@@ -136,6 +143,7 @@
      */
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = findCachedView(viewId);
+        cancelPendingImage(view);
         view.setImageResource(imageResId);
         return this;
     }
@@ -202,12 +210,14 @@
      */
     public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = findCachedView(viewId);
+        cancelPendingImage(view);
         view.setImageDrawable(drawable);
         return this;
     }
 
     /**
-     * Will download de image Url in a ImageView.
+     * Will download de image Url in a ImageView. A null or blank url cancels any download
+     * still pending for the view and clears its image instead of failing.
      *
      * @param viewId        The view id of a ImageView.
      * @param imageUrl      The image url that will be download.
@@ -215,8 +225,66 @@
      */
     public BaseAdapterHelper setImageUrl(int viewId,
                                          String imageUrl) {
+        return setImageUrl(viewId, imageUrl, NO_IMAGE, NO_IMAGE, null);
+    }
+
+    /**
+     * Will download de image Url in a ImageView, showing a placeholder while it loads and an
+     * error image if it fails.
+     *
+     * @param viewId           The view id of a ImageView.
+     * @param imageUrl         The image url that will be download, may be null or blank.
+     * @param placeholderResId The drawable shown while loading, or 0 for none.
+     * @param errorResId       The drawable shown when the download fails or the url is blank,
+     *                         or 0 for none.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setImageUrl(int viewId, String imageUrl,
+                                         int placeholderResId, int errorResId) {
+        return setImageUrl(viewId, imageUrl, placeholderResId, errorResId, null);
+    }
+
+    /**
+     * Will download de image Url in a ImageView and notify the callback when it finishes.
+     * <p>
+     * When the url is null or blank nothing is downloaded: any pending request for the view is
+     * cancelled, the error image (or else the placeholder) is shown, or the image is cleared if
+     * neither is given, and the callback receives {@link Callback#onError()}.
+     *
+     * @param viewId           The view id of a ImageView.
+     * @param imageUrl         The image url that will be download, may be null or blank.
+     * @param placeholderResId The drawable shown while loading, or 0 for none.
+     * @param errorResId       The drawable shown when the download fails or the url is blank,
+     *                         or 0 for none.
+     * @param callback         Notified of success or failure, may be null.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setImageUrl(int viewId, String imageUrl,
+                                         int placeholderResId, int errorResId,
+                                         Callback callback) {
         ImageView view = findCachedView(viewId);
-        Picasso.with(context).load(imageUrl).into(view);
+        if (isBlank(imageUrl)) {
+            cancelPendingImage(view);
+            int fallbackResId = errorResId != NO_IMAGE ? errorResId : placeholderResId;
+            if (fallbackResId != NO_IMAGE) {
+                view.setImageResource(fallbackResId);
+            } else {
+                view.setImageDrawable(null);
+            }
+            if (callback != null) {
+                callback.onError();
+            }
+            return this;
+        }
+
+        RequestCreator request = Picasso.with(context).load(imageUrl);
+        if (placeholderResId != NO_IMAGE) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            request.error(errorResId);
+        }
+        request.into(view, callback);
         return this;
     }
 
@@ -236,6 +304,24 @@
     }
 
     /**
+     * Loads the image of the request into an ImageView and notifies the callback when it
+     * finishes.
+     *
+     * @param viewId         The view id of a ImageView.
+     * @param requestCreator The requestCreator with the image url and the parameters that will be
+     *                       used to download.
+     * @param callback       Notified of success or failure, may be null.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setImageRequest(int viewId,
+                                             RequestCreator requestCreator,
+                                             Callback callback) {
+        ImageView view = findCachedView(viewId);
+        requestCreator.into(view, callback);
+        return this;
+    }
+
+    /**
      * Will set the image of an ImageView.
      *
      * @param viewId The view id.
@@ -244,8 +330,36 @@
      */
     public BaseAdapterHelper setImageBitmap(int viewId, Bitmap imageBitmap) {
         ImageView view = findCachedView(viewId);
+        cancelPendingImage(view);
         view.setImageBitmap(imageBitmap);
         return this;
+    }
+
+    /**
+     * Cancels any image download still pending for an ImageView, so that a recycled row does
+     * not later receive the image of the item it showed before.
+     *
+     * @param viewId The view id of a ImageView.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper cancelImageRequest(int viewId) {
+        ImageView view = findCachedView(viewId);
+        cancelPendingImage(view);
+        return this;
+    }
+
+    /**
+     * Cancels the pending download of the view, if any, before its image is set directly.
+     */
+    private void cancelPendingImage(ImageView view) {
+        Picasso.with(context).cancelRequest(view);
+    }
+
+    /**
+     * True when the url is null, empty or only whitespace, which cannot be downloaded.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
